The confirm password dialog does not come back properly when the system destroys it in the background and later restores it. The user's second factor is not loaded again, so someone who uses TOTP gets a dialog with only a password field and nowhere to type the code. Rotating the device while the password is being checked also hides the code field until another result arrives. A restored dialog should ask for the same things as before and load the second factor when that information is gone. An ordinary rotation should still not trigger another load.

The dialog learns from its view model whether the user has TOTP. Until it learns this, `twoFaContainer` is hidden, and only the `Ready` and `Error` states change that through `showSecondFactor`. The information arrives because `onCreateDialog` calls `viewModel.load(userId, scope)`, but it does so only when `savedInstanceState` is null. The comment there explains the intent: a recreated dialog should rely on the state the view model already has.

That assumption holds for a configuration change, where the fragment's view models are retained. It fails when the system destroys the activity in the background, or kills the process, and restores it later. The fragment manager then recreates the dialog with a non-null `savedInstanceState`, but the view models are built from scratch. The present condition cannot tell these two cases apart, because a non-null bundle says only that something was saved, not that the view model survived.

Take a user with TOTP who sees the password and code fields, switches to another app, and has the activity destroyed meanwhile. On return, the present lines set `twoFaContainer.isVisible = false`, find `savedInstanceState` non-null and skip `load`. The fresh view model has nothing to report about the second factor, so `render` probably receives an initial state that ends in `else -> Unit`. The user can type a password and press enter, but has no visible field for the code. At best, a failed attempt produces an `Error` that brings the field back.

There is a smaller form of the same problem on rotation. If the device rotates while the state is `Processing`, a new binding is inflated with the container hidden. Collecting the state again gives `Processing`, assuming the flow replays its latest value as I expect, and `render` only sets the button to loading. The code field therefore disappears until `Ready` or `Error` comes along. Both cases share one cause: the visibility of the field lives only in the views, and the views do not survive.

The simplest remedy would be to call `load` on every creation. I reject that because a rotation in `Processing` or `Error` would then start a second load over a view model that is still in the middle of something. Its result could replace an error that the user has not read yet. The existing condition exists to avoid that, and I want to keep that property.

Another option is to compare a process-wide token saved in the bundle with the current one. That recognises a killed process, but it misses the case where only the activity is destroyed while the process stays alive, since the token would still match although the view model is new. What I need to know is whether the view model store is the same one, so the marker should live in that store.

So I add a tiny `ViewModel` of the dialog's own, `LoadRecord`, with a single `requested` flag, obtained through the same `viewModels()` delegate as `ConfirmPasswordDialogViewModel`. Both belong to the fragment's store, so they are retained together and cleared together. If `requested` is false in a restored dialog, the main view model is new as well and has to load. Asking `ConfirmPasswordDialogViewModel` itself would be neater, but it would need a new member there, and guessing from its current state would depend on what its initial state means.

The condition becomes `savedInstanceState == null || !loadRecord.requested`. I keep the null check so that every creation that loads today still loads. The only creation that newly loads is a restored one whose view models are fresh. The class has to be reachable by the default factory, which creates it by reflection, so I make it `internal` instead of `private` and leave it with a constructor without arguments.

Loading again would be enough to bring the code field back eventually, but the user would first see a dialog without it. I therefore also keep the last known answer in a `totpRequired` property, write it in `onSaveInstanceState` and read it back at the start of `onCreateDialog`. This value only says whether a field is shown, so it is a plain boolean under a private key. When nothing was saved, it falls back to false, which matches the hidden container of a first creation today.

With that property in place, `render` can be simpler to reason about. `Ready` and `Error` are the states that carry `secondFactor`, so they update `totpRequired`, and every other state leaves it alone. `showSecondFactor` then applies the property for every state. The error text still goes to the password field on `Error`, and `Granted` still calls `finish(granted = true)`. The initial setup uses `showSecondFactor` too, so `securityKeyContainer` is now hidden from the start, which agrees with the comment that it stays hidden in every state.

With the same user under the new lines, `totpRequired` is true when the dialog is destroyed, and the bundle holds true. On restoration, `twoFaContainer` is visible at once, `loadRecord.requested` is false, and `load` is called. In the rotation during `Processing`, the bundle again holds true, but `requested` is also true, so there is no second load, and the code field stays beside the loading button. For a user without TOTP the saved value is false, and the field remains hidden in both cases.

The saved value can be out of date, for instance when the user turned the second factor off while the app was in the background. That corrects itself, because the fresh load leads to a `Ready` state whose `secondFactor.totp` replaces the restored value. If a password check was running when the process died, I do not resume it. The button comes back idle and the user presses enter again, which is better than submitting on their behalf.

Callers are not affected. `ConfirmPasswordActivity` creates the dialog with a user id and a scope, shows it under `TAG`, and reads `ARG_GRANTED` from the result, and none of that changes. Two things still have to be checked elsewhere: whether that activity avoids showing a second dialog when it is itself restored, and whether `cancel` is harmless once the call that was waiting has died with its process. Both questions exist already, but they matter more once a restored dialog is fully usable.

A test should launch the dialog with a view model that reports TOTP and recreate it in two ways. With the view models retained, `load` must have been called once in total, and the code field must be visible even while the state is `Processing`. With a saved bundle and new view models, `load` must be called on the new one, and the field must be visible before any `Ready` arrives. A third case should restore with true and then emit a `Ready` without TOTP, to confirm that the field is hidden again.

@@ -4,6 +4,10 @@
  * checks the password and code, and emits states that render turns into the field's visibility,
  * the button's loading state and error text. Granted ends the dialog. Because the dialog cannot be
  * cancelled, only Granted or the cancel button close it.
+ *
+ * The system may recreate the dialog with its view models (configuration change) or without them
+ * (activity or process destroyed in the background). Whether the code field is shown is saved with
+ * the instance state, and the second factor is loaded again only when the view models are new.
  */
 package me.proton.core.auth.presentation.alert.confirmpass
 
@@ -17,6 +21,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -45,6 +50,16 @@
     lateinit var performTwoFaWithSecurityKey: Optional<PerformTwoFaWithSecurityKey<ActivityResultCaller, Activity>>
 
     private val viewModel: ConfirmPasswordDialogViewModel by viewModels()
+
+    /** Lives exactly as long as [viewModel], so it tells whether that one was already asked to load. */
+    private val loadRecord: LoadRecord by viewModels()
+
+    /**
+     * Whether the user has to enter a code, as far as known. Kept outside the views, because a
+     * recreated dialog inflates new ones.
+     */
+    private var totpRequired = false
+
     /**
      * Read from the arguments on first use; throws when the argument is missing.
      */
@@ -57,8 +72,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogConfirmPasswordBinding.inflate(layoutInflater)
-        // Hidden until a state shows that the user has TOTP.
-        binding.twoFaContainer.isVisible = false
+        // Hidden until a state shows that the user has TOTP, unless that was already known before
+        // the dialog was recreated.
+        totpRequired = savedInstanceState?.getBoolean(STATE_TOTP_REQUIRED) ?: false
+        showSecondFactor(binding)
         // Only a code tab is added.
         binding.twoFaTabs.addTab(binding.twoFaTabs.newTab().setText(R.string.auth_two_factor_code))
         binding.cancelButton.setOnClickListener {
@@ -73,8 +90,12 @@
             if (password.isEmpty()) binding.password.setInputError(getString(R.string.auth_password_empty))
             else viewModel.unlock(userId, scope, password, binding.twoFA.text?.toString())
         }
-        // Loads only on first creation, so a recreated dialog keeps the view model's state.
-        if (savedInstanceState == null) viewModel.load(userId, scope)
+        // A dialog recreated with its view models keeps their state. One restored after they were
+        // destroyed has a saved state too, but its new view model knows nothing about the user yet.
+        if (savedInstanceState == null || !loadRecord.requested) {
+            loadRecord.requested = true
+            viewModel.load(userId, scope)
+        }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state -> render(binding, state) }
@@ -89,24 +110,33 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOTP_REQUIRED, totpRequired)
+    }
+
     private fun render(binding: DialogConfirmPasswordBinding, state: ConfirmPasswordDialogViewModel.State) {
         // The button shows loading only during Processing; every other state makes it idle again.
         if (state is ConfirmPasswordDialogViewModel.State.Processing) binding.enterButton.setLoading() else binding.enterButton.setIdle()
+        // Ready and Error tell the user's methods; any other state keeps what is known so far. An
+        // error thus leaves the code field shown as required, so the user can retry both fields.
         when (state) {
-            is ConfirmPasswordDialogViewModel.State.Ready -> showSecondFactor(binding, state.secondFactor.totp)
-            is ConfirmPasswordDialogViewModel.State.Error -> {
-                // An error keeps the code field shown as the user's methods require, so the user
-                // can retry both fields.
-                showSecondFactor(binding, state.secondFactor.totp)
+            is ConfirmPasswordDialogViewModel.State.Ready -> totpRequired = state.secondFactor.totp
+            is ConfirmPasswordDialogViewModel.State.Error -> totpRequired = state.secondFactor.totp
+            else -> Unit
+        }
+        showSecondFactor(binding)
+        when (state) {
+            is ConfirmPasswordDialogViewModel.State.Error ->
                 binding.password.setInputError(requireContext().errorMessage(state.error))
-            }
             is ConfirmPasswordDialogViewModel.State.Granted -> finish(granted = true)
             else -> Unit
         }
     }
 
-    private fun showSecondFactor(binding: DialogConfirmPasswordBinding, totp: Boolean) {
-        binding.twoFaContainer.isVisible = totp
+    /** Applies [totpRequired] to the views. */
+    private fun showSecondFactor(binding: DialogConfirmPasswordBinding) {
+        binding.twoFaContainer.isVisible = totpRequired
         // The security-key part stays hidden in every state.
         binding.securityKeyContainer.isVisible = false
     }
@@ -117,12 +147,22 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Remembers that the second factor was requested. It is retained and cleared together with the
+     * dialog's other view model, so a restored dialog that finds [requested] unset has to load again.
+     * Not private, because the default view model factory creates it.
+     */
+    internal class LoadRecord : ViewModel() {
+        var requested = false
+    }
+
     companion object {
         const val TAG = "ConfirmPasswordDialog"
         const val KEY_RESULT = "ConfirmPasswordDialog.result"
         const val ARG_GRANTED = "arg.granted"
         private const val ARG_USER_ID = "arg.userId"
         private const val ARG_SCOPE = "arg.scope"
+        private const val STATE_TOTP_REQUIRED = "state.totpRequired"
 
         /**
          * The scope is stored by name, which the lazy scope reads back with valueOf.
